Sorting ad search results by distance gives the wrong order whenever an ad's closest location is one of its ad addresses rather than one of its owner's addresses. Today ads are ordered first by the nearest user address and only then by ad address. An ad whose only location is an ad address one kilometre away therefore ends up behind an ad whose owner lives ten kilometres away. Distance ordering should rank every ad by the closest of all its addresses, whichever list that address comes from. Ads with no located address should still come last. The set of matching ads must not change.

The DISTANCE case in toSort returns two nested geo distance sorts. The first runs on "addresses." plus the location field name, with a nested sort on "addresses". The second runs on the same suffix under "adAddresses". Both are ascending. In a multi-key sort the second key is consulted only when the first keys are equal. So the ad-address distance works only as a tie breaker. It is not an alternative source of the ad's distance.

That turns into a visible misordering in two situations. Take a pin at some point. Ad A has one user address about 10 km away and no ad addresses. Ad B has no user addresses and one ad address about 1 km away. Under the present lines, A's first key is roughly 10000 metres. B has no value in the "addresses" nested path, so its first key is the missing value. For an ascending geo sort that value is probably infinity, so B sorts after A and after every other ad that has any user address at all. Now take Ad C, with a user address 20 km away and an ad address 1 km away. It is keyed on the 20 km user address, and its 1 km ad address is never looked at unless another ad also sits at exactly 20 km.

The rest of the file already treats the two lists as one pool of locations. fillSource writes "addresses" and "adAddresses" side by side. toWhere builds the same address condition for both paths and lets an ad pass if either one matches. collectBasicAdVOs appends the ad addresses to the user addresses and, for NEAREST_ADDRESS, picks the nearest across the merged list. Only the sort splits them into a priority order. The toSort code also builds a sortParams map with "lat", "lon" and "suffix" and never uses it. That looks like a single parameterised sort was meant to go there.

What I want is one sort key per ad: the distance from the pin to the nearest located address in either list. A geo distance sort cannot express that, because each geo sort is tied to exactly one nested path. Adding a third geo sort, or flipping the priority, only moves the bias to the other list.

I also consider indexing an extra flat, multi-valued geo field with every location from both lists, then sorting on it with mode MIN. It would be fast, but it changes the stored document and needs a new mapping and a full reindex. The index format is something saved data rests on, so I leave the document alone.

That leaves a script sort. Painless sort scripts can read the document's source through params['_source']. Nested objects live inside the root source, so the script can walk both lists directly. The file already uses scripts for the status and price filters through loadScript. Those are loaded by name from somewhere else, and I keep this change self-contained. So I build the script inline, as a Script with ScriptType.INLINE and Script.DEFAULT_SCRIPT_LANG, from a private constant, and pass it to SortBuilders.scriptSort with ScriptSortType.NUMBER in ascending order.

The script declares a haversine helper and returns metres, using twice the mean Earth radius, so its values are on the same scale as the geo sorts it replaces. Only the relative order really matters. Nothing in the result collection appears to read the sort values; collectBasicAdVOs computes distances itself through asUserAddressVO. A second helper turns a stored location into latitude and longitude. The location is probably written as an object with "lat" and "lon". The helper also accepts the other common geo point encodings, a two-element list in longitude, latitude order and a "lat,lon" string. Anything else, including a missing location, is skipped.

The main body starts from Double.MAX_VALUE and loops over a "paths" parameter holding "addresses" and "adAddresses". Any entry that is not a list, or any address that is not a map, is skipped. It keeps the minimum distance. An ad with no usable location anywhere keeps Double.MAX_VALUE and so sorts after every located ad, much as missing values sorted last before.

The parameters are built in a small private helper next to the other private helpers. It puts the pin's latitude and longitude as doubles, LOCATION.getName() as "suffix", and the two path names. That replaces the dead sortParams map, keeps the field names in one place, and keeps the script text free of hard-coded names.

With the new key, A gets about 10000, B gets about 1000 and C gets about 1000 too. Both B and C now come before A, which matches what a user means by "nearest first". It also matches what NEAREST_ADDRESS already shows for each ad. An ad with user addresses at 5 km and 3 km and an ad address at 8 km gets 3000 under both old and new lines, so ads whose nearest point is a user address keep their position relative to each other.

Several things stay the same. The fallback to DATE when the distance is not valid runs before the switch, so the script always gets a real pin. toWhere is untouched, so the set of hits and the total count are identical and only the order differs. Hidden addresses took part in the old geo sorts too, and they take part in the script the same way, so I am not widening or narrowing anything there.

Reading source in a script is slower than doc-value geo sorts. The cost is paid only for the DISTANCE order, and the distance filter in toWhere usually narrows the hits first, so I accept it for a correct order. A malformed numeric string would make Double.parseDouble throw and fail the search. The indexer probably writes numeric coordinates, so I do not add defensive parsing beyond the format checks.

Other parts of the file have to follow. The imports need Script, ScriptType and ScriptSortBuilder.ScriptSortType, and the NestedSortBuilder import goes because nothing uses it after this. The DISTANCE case loses its local loc, lat, lon and sortParams variables and its comment about user addresses first and ad addresses as tie breakers. The comment in fillSource says both lists are "sorted and filtered separately in toSort and toWhere", which would become false. It should say they are filtered separately in toWhere but measured together by the distance sort.

A test should index the three ads above plus one ad with no addresses, search with a valid distance and DISTANCE order, and assert the order B or C, then A, then the unlocated ad. It should also check that an ad with locations in both lists is keyed on the nearer one, whichever list holds it. Repeating the search with RELEVANCE and no keywords should still yield date order, and the hit count must be the same under DISTANCE and DATE.

@@ -93,8 +93,10 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
+import org.elasticsearch.script.Script;
+import org.elasticsearch.script.ScriptType;
 import org.elasticsearch.search.SearchHit;
-import org.elasticsearch.search.sort.NestedSortBuilder;
+import org.elasticsearch.search.sort.ScriptSortBuilder.ScriptSortType;
 import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -115,6 +117,62 @@
     private static final String      CURRENCY               = "currency";
     private static final String      PROMOTIONAL_PERIOD     = "promotionalPeriod";
     private static final String      HAS_IMAGE              = "hasImage";
+
+    /**
+     * Painless sort script for the DISTANCE order. It walks every address list named in the
+     * "paths" parameter, reads each address location under the "suffix" parameter and returns the
+     * distance in meters from the pin ("lat", "lon") to the nearest one. Ads without any located
+     * address get Double.MAX_VALUE, so they sort last.
+     */
+    private static final String      DISTANCE_SORT_SCRIPT   = String.join("\n",
+        "double distance(double lat1, double lon1, double lat2, double lon2) {",
+        "  double dLat = Math.toRadians(lat2 - lat1);",
+        "  double dLon = Math.toRadians(lon2 - lon1);",
+        "  double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);",
+        "  return 12742017.6 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));",
+        "}",
+        "double[] toLatLon(def location) {",
+        "  if (location instanceof Map) {",
+        "    def lat = location.get('lat');",
+        "    def lon = location.get('lon');",
+        "    if (lat == null || lon == null) {",
+        "      return null;",
+        "    }",
+        "    return new double[] {Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString())};",
+        "  }",
+        "  if (location instanceof List) {",
+        "    if (location.size() < 2) {",
+        "      return null;",
+        "    }",
+        "    return new double[] {Double.parseDouble(location.get(1).toString()), Double.parseDouble(location.get(0).toString())};",
+        "  }",
+        "  if (location instanceof String) {",
+        "    int comma = location.indexOf(',');",
+        "    if (comma < 0) {",
+        "      return null;",
+        "    }",
+        "    return new double[] {Double.parseDouble(location.substring(0, comma).trim()), Double.parseDouble(location.substring(comma + 1).trim())};",
+        "  }",
+        "  return null;",
+        "}",
+        "double best = Double.MAX_VALUE;",
+        "def source = params['_source'];",
+        "for (def path : params.paths) {",
+        "  def addresses = source.get(path);",
+        "  if (!(addresses instanceof List)) {",
+        "    continue;",
+        "  }",
+        "  for (def address : addresses) {",
+        "    if (!(address instanceof Map)) {",
+        "      continue;",
+        "    }",
+        "    double[] point = toLatLon(address.get(params.suffix));",
+        "    if (point != null) {",
+        "      best = Math.min(best, distance(params.lat, params.lon, point[0], point[1]));",
+        "    }",
+        "  }",
+        "}",
+        "return best;");
 
     /**
      * Used in toWhere to list the custom fields the searcher may see; their weights and
@@ -213,8 +271,8 @@
         source.setCustomValues(owner, ad, null);
 
         // User addresses are stored with contact-info field data and ad addresses without it. Both
-        // lists are sorted and filtered separately in toSort and toWhere, and merged in
-        // collectBasicAdVOs.
+        // lists are filtered separately in toWhere, measured together by the distance sort in
+        // toSort, and merged in collectBasicAdVOs.
         source.set("addresses", ad.getAddresses().stream().map(a -> SourceAccessor.from(a, contactInfoFieldService.listForMap())).collect(Collectors.toList()));
         source.set("adAddresses", ad.getAdAddresses().stream().map(a -> SourceAccessor.from(a, null)).collect(Collectors.toList()));
     }
@@ -247,19 +305,11 @@
                 // Newest ads come first.
                 return Collections.<SortBuilder<?>> singletonList(SortBuilders.fieldSort(CREATION_DATE.getName()).order(SortOrder.DESC));
             case DISTANCE:
-                final String loc = LOCATION.getName();
+                // A single script sort keys each ad on the distance from the pin to the nearest of
+                // all its user and ad addresses, nearest first, whichever list holds that address.
+                // Ads without any located address come last.
                 final LatLongDTO pin = params.getDistance().getLocation();
-                final double lat = pin.getLatitude().doubleValue();
-                final double lon = pin.getLongitude().doubleValue();
-                final Map<String, Object> sortParams = new HashMap<>();
-                sortParams.put("lat", lat);
-                sortParams.put("lon", lon);
-                sortParams.put("suffix", loc);
-                // There are two nested geo sorts, nearest first. Ads are ordered by distance from
-                // the pin to their user addresses, and ties are broken by distance to their ad
-                // addresses.
-                return Arrays.asList(
-                SortBuilders.geoDistanceSort("addresses." + loc, lat, lon).setNestedSort(new NestedSortBuilder("addresses")).order(SortOrder.ASC), SortBuilders.geoDistanceSort("adAddresses." + loc, lat, lon).setNestedSort(new NestedSortBuilder("adAddresses")).order(SortOrder.ASC));
+                return Collections.<SortBuilder<?>> singletonList(SortBuilders.scriptSort(distanceSortScript(pin), ScriptSortType.NUMBER).order(SortOrder.ASC));
             // Other orders, such as RELEVANCE with keywords or RANDOM, return no sort list; RANDOM
             // gets its ordering from randomScore in toWhere.
             default:
@@ -492,6 +542,19 @@
     }
 
     /**
+     * Builds the distance sort script for the given pin, measuring both the user addresses and the
+     * ad addresses of each ad.
+     */
+    private static Script distanceSortScript(final LatLongDTO pin) {
+        final Map<String, Object> scriptParams = new HashMap<>();
+        scriptParams.put("lat", pin.getLatitude().doubleValue());
+        scriptParams.put("lon", pin.getLongitude().doubleValue());
+        scriptParams.put("suffix", LOCATION.getName());
+        scriptParams.put("paths", Arrays.asList("addresses", "adAddresses"));
+        return new Script(ScriptType.INLINE, Script.DEFAULT_SCRIPT_LANG, DISTANCE_SORT_SCRIPT, scriptParams);
+    }
+
+    /**
      * Adds every ancestor of the given category, walking parent links up to the root; the category
      * itself is not added.
      */
